The numeric wheel adapter can only list every whole number between its minimum and maximum. Pickers that need coarser choices, such as minutes in fives or years in tens, have to build a separate range and translate each index back into a real value by hand. The adapter should optionally take a step between neighbouring items. It should also let callers turn an item back into its number, and find the item for a given number, so that a wheel can preselect a current value. Existing adapters and subclasses must keep their present items and texts.

Today the adapter is built from a context, a minimum and a maximum, and item i simply stands for minValue + i. getItemsCount returns Math.max(0, maxValue - minValue + 1), and getItemText computes value as minValue + index before applying the text type, which is either a format or a suffix. This is fine for days and months. It cannot express a wheel whose neighbouring items differ by more than one. A minute picker in five-minute steps, for example, has to fake it. The caller makes an adapter for 0..11 and overrides getItemText to multiply. Every place that reads the selection then has to repeat that multiplication. The knowledge of what an item means is spread across callers, while the adapter is the one place that already owns the mapping from index to number.

I want an optional step, fixed at construction like the bounds, with item i standing for minValue + i * step. The last item is the largest such number that does not exceed maxValue. The existing three-argument constructor stays and delegates with a step of 1. The date picker subclass probably calls that constructor, so it keeps working unchanged. A new four-argument constructor takes the step and rejects zero or negative values with an IllegalArgumentException. A step of zero would make every item the same number and would divide by zero in the count. A negative step would run the wheel backwards below minValue. Failing at construction is clearer than producing an odd wheel later.

I could have added a setter for the step, next to setTextSize and setTextType. The bounds, though, are final and define the items. If the step changed after a wheel had asked for the count, the wheel would keep a stale idea of how many items exist. Keeping it final alongside minValue and maxValue means the count never changes under a wheel.

The count needs care. The obvious (maxValue - minValue) / step + 1 is wrong for an empty range. Java truncates division towards zero. With minValue 10, maxValue 9 and step 5, (9 - 10) / 5 is 0, and the formula would claim one item where today's Math.max version correctly says zero. So getItemsCount first returns 0 when maxValue is below minValue, and only then divides. For a step of 1 this gives exactly maxValue - minValue + 1 when the range is not empty, and 0 otherwise. That is what the Math.max form gives, so every current adapter reports the same count. For 0..59, the count is 60 before and after.

Callers need the number behind an item, not just its text. For that there is getItemValue(index), which returns minValue + index * step. getItemText now gets its value from getItemValue, so the text and the value can never disagree. getItemText keeps its own bounds check and still returns null for an index outside the items. The wheel probably relies on that, and the subclass's getItemText overrides it for months anyway. getItemValue itself throws IndexOutOfBoundsException for an index outside the items. A number has no sensible null, and returning minValue or a sentinel would hide a caller bug. A small getStep getter exposes the step for callers that compute with it.

The reverse direction matters for preselecting the current value. Take a five-minute wheel and a current minute of 17. There is no item 17, so an exact-match lookup that returns -1 would push every caller to write its own rounding. getItemIndex(value) therefore rounds down to the item at or below the value. A value at or below minValue gives index 0, and a value beyond the last item gives the last index. It returns -1 only when the adapter has no items, because then no index is valid at all. I compute (value - minValue) / step in long arithmetic. With a large negative minValue the difference can exceed the int range, and the clamp to count - 1 then brings it back safely. In getItemIndex, value - minValue is only divided after value is known to be above minValue, so truncation towards zero matches rounding down there.

Here is an example with the new constructor, bounds 0 and 59, and step 5. The count is 59 / 5 + 1, which is 12, and the items are 0, 5, … 55. Item 3 has the value 15, and with a text type of "%02d" its text is "15". getItemIndex(17) gives 17 / 5, which is 3, so the wheel shows 15. getItemIndex(58) gives 11, which is 55, and getItemIndex(-4) gives 0. With the old three-argument form and bounds 1..12, item 0 is "1" and item 11 is "12", exactly as now, and getItemText(12) is still null.

Beyond the constructors, the new field, the count and the value computation, the class comment needs updating. It says item i is minValue + i, which becomes false for any step other than 1, so it now states the step form and that the step defaults to 1. The comment on configureTextView and getItem stays true: getItem still asks getItemText for the text and styles the view the same way.

Tests should cover several cases. The three-argument constructor keeps its counts and texts, including an empty range where maxValue is below minValue. A stepped range whose maximum is not on a step, such as 0..59 in fives, should end at 55 with 12 items. The empty-range case with a step above 1 must give a count of 0. A zero or negative step must throw. getItemValue must throw outside the items while getItemText still returns null there. getItemIndex should be checked for values below, between, on and above the items, and for -1 on an empty adapter.

@@ -10,7 +10,8 @@
 import java.util.Locale;
 
 /**
- * Wheel adapter for the numbers minValue..maxValue: item i is minValue + i.
+ * Wheel adapter for the numbers minValue..maxValue in steps of step: item i is minValue + i * step.
+ * The last item is the largest such number not above maxValue; the step is 1 unless given.
  * The text type is either a format with one number ("%d y") or a suffix added as given.
  */
 public class NumericWheelAdapter {
@@ -20,25 +21,42 @@
     protected final Context context;
     private final int minValue;
     private final int maxValue;
+    private final int step;
     private int textSize = DEFAULT_TEXT_SIZE;
     private int textColor = DEFAULT_TEXT_COLOR;
     private String textType;
 
     public NumericWheelAdapter(Context context, int minValue, int maxValue) {
+        this(context, minValue, maxValue, 1);
+    }
+
+    /**
+     * Adapter for every step-th number from minValue up to maxValue, e.g. minutes 0..55 with step 5.
+     *
+     * @throws IllegalArgumentException if step is not positive
+     */
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.context = context;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.step = step;
     }
 
     public int getItemsCount() {
-        return Math.max(0, maxValue - minValue + 1);
+        if (maxValue < minValue) {
+            return 0;
+        }
+        return (maxValue - minValue) / step + 1;
     }
 
     public CharSequence getItemText(int index) {
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        int value = minValue + index;
+        int value = getItemValue(index);
         if (textType == null || textType.length() == 0) {
             return String.valueOf(value);
         }
@@ -46,6 +64,38 @@
             return String.format(Locale.getDefault(), textType, value);
         }
         return value + textType;
+    }
+
+    /** Step between neighbouring items; 1 unless given to the constructor. */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Number shown by item index, i.e. minValue + index * step.
+     *
+     * @throws IndexOutOfBoundsException if index is not an item
+     */
+    public int getItemValue(int index) {
+        if (index < 0 || index >= getItemsCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", items " + getItemsCount());
+        }
+        return minValue + index * step;
+    }
+
+    /**
+     * Index of the item for value. A value between two items gives the lower one, and a value
+     * outside the range gives the first or last item. Returns -1 when there are no items.
+     */
+    public int getItemIndex(int value) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (value <= minValue) {
+            return 0;
+        }
+        return (int) Math.min(count - 1L, ((long) value - minValue) / step);
     }
 
     /** Text size in sp. */
